The drawer toggle helper only refreshes the indicator's content description when syncState is called. When the drawer is opened or closed by a swipe or a tap, the arrow animates but the description still announces the old action until the next syncState. Screen-reader users therefore hear "open" while the drawer is already open. The helper also cannot hide the drawer arrow on screens that need the theme's normal up indicator. Opening and closing the drawer should update both the arrow and the description right away. The drawer indicator should be switchable off and back on. While it is off and a toolbar hosts the indicator, navigation clicks should go to a caller-supplied listener and not toggle the drawer.

Today the helper builds its delegate in the constructor and creates a DrawerArrowDrawable from the delegate's themed context. It then calls delegate.getThemeUpIndicator() and throws the result away. Slide events clamp the offset and feed setProgress. syncState works out the progress and a description resource from drawer.isDrawerOpen(8388611) and hands drawable and resource to setActionBarUpIndicator. The warning about an invisible navigation icon is logged at most once. onDrawerOpened ends the user guide and shows the ad container. onDrawerClosed is empty.

The description is the first gap. It is set in exactly one place, the final call in syncState. MainActivity calls syncState after creating the helper and at one other point, but nothing ties it to drawer events. Take a closed drawer that the user swipes open. Slide events carry the progress to 1, so the mirror turns on and the arrow looks right. onDrawerOpened does nothing to the indicator, so the description is still openRes, R.string.drawer_open. The indicator now describes an action that has already happened. Closing the drawer mirrors this: the description stays closeRes until syncState runs again.

Once the drawer settles, I want onDrawerOpened to call setProgress(1.0f) and give closeRes to delegate.setActionBarDescription. onDrawerClosed does the same with 0.0f and openRes. The explicit setProgress matters because a fling can end without a final slide event carrying exactly 1 or 0. setProgress only flips the mirror at those exact values, and the comment there says so. Setting it on the settle events makes the direction certain. The user-guide and ad-container code in onDrawerOpened runs first and is unchanged.

The second gap is the discarded up indicator. There is no way to show a plain back arrow in place of the drawer icon, because the theme's indicator is dropped and syncState always installs the arrow drawable. I will keep the result of getThemeUpIndicator in a final homeAsUpIndicator field and add a drawerIndicatorEnabled flag that starts true. setDrawerIndicatorEnabled installs either the arrow, with the description for the current open state, or homeAsUpIndicator with description 0. It returns early when the flag is not changing, so repeated calls do not rewrite the indicator.

I considered turning the existing indicatorShown field into this flag. Its name almost invites that. Its comment, though, says it only records that the warning has been logged, and code elsewhere may read it with that meaning. It stays as it is, and the new flag lives next to it.

Both syncState and the new setter need the same install-with-warning logic. I will move the warning check and the setActionBarUpIndicator call into one private applyIndicator method that takes the drawable and the description resource. The warning still goes out at most once per helper, now across both paths, and its text does not change. syncState keeps calling setProgress with the same open test. It only calls applyIndicator when drawerIndicatorEnabled is set, so a disabled helper does not overwrite the up indicator the caller asked for. The arrow's progress still follows the drawer, so the right state is ready if the indicator is enabled again.

The open and close handlers also check the flag before touching the description. If the up indicator is showing with description 0, a drawer event must not attach a drawer description to it. Slide events are left alone. Animating a drawable that is not installed costs little, and it keeps the arrow in step for a later re-enable.

Clicks are the third piece. With a toolbar, the navigation listener is a ClickHandler bound to this helper. From what the program shows, it checks isDrawerVisible(Gravity.START) and closes or opens the drawer. With the drawer indicator off, a back arrow that opens the drawer would be wrong. I cannot change ClickHandler here, so I will keep the instance it creates and wrap it in an anonymous View.OnClickListener. The wrapper forwards to the ClickHandler while the indicator is enabled. Otherwise it calls an up listener that callers set through setToolbarNavigationClickListener. This relies on ClickHandler being a View.OnClickListener, which it probably is, since setNavigationOnClickListener already accepts it. With no up listener set, a disabled indicator's click does nothing, which is safer than toggling a drawer the screen has hidden. The activity-delegate and fallback paths have no click listener in this class, so routing applies to the toolbar case only.

An example with the indicator disabled: syncState on a closed drawer today installs the arrow with openRes. With the new code it calls setProgress(0.0f), which clears the mirror, and stops there, so the theme's up indicator stays in place. Re-enabling while the drawer is open calls applyIndicator(drawable, closeRes), which matches what syncState would pass for an open drawer. Disabling passes homeAsUpIndicator, which may be null if the theme has none. The delegate decides what null means, probably clearing the icon or falling back to a default.

Callers keep their current behaviour. MainActivity builds the helper with the same four arguments and calls syncState. The flag starts true, so syncState installs the same drawable with the same resource chosen by the same test. The new public methods and fields are additions only. The ClickHandler constructor is still called with this helper and 3, and the drawer calls it makes are unchanged. The class header comment needs rewording, because it says only slide events and syncState feed setProgress and that syncState always hands over the drawable. The constructor comment about the up indicator being discarded becomes false and will be replaced. Drawable needs an import.

Tests should check several things. onDrawerOpened leads to setActionBarDescription(closeRes), and onDrawerClosed to openRes. Both are skipped while the indicator is disabled. setDrawerIndicatorEnabled(false) passes homeAsUpIndicator with 0, and calling it again does nothing. Re-enabling picks closeRes or openRes from isDrawerOpen. syncState while disabled never calls setActionBarUpIndicator. The navigation warning is logged once even when syncState and the setter both see an invisible icon. With a toolbar, a navigation click while disabled reaches the up listener and leaves the drawer where it is.

@@ -1,13 +1,16 @@
 /*
  * Drives a drawer arrow icon from a DrawerLayout's slide events and open state. The constructor
  * picks a toggle delegate: the toolbar, the activity's AppCompat delegate or a fallback. It then
- * creates the arrow drawable with that delegate's themed context. Slide events and syncState both
- * go through setProgress, and syncState then gives the drawable and a description resource to the
- * delegate.
+ * creates the arrow drawable with that delegate's themed context and keeps the theme's up
+ * indicator. Slide, open and close events and syncState all go through setProgress. While the
+ * drawer indicator is enabled, syncState gives the drawable and a description resource to the
+ * delegate and open and close events update the description; when it is disabled the theme's up
+ * indicator is shown and toolbar navigation clicks go to a separate listener instead of the drawer.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,16 +35,30 @@
     public final MainActivity activity;
     public boolean indicatorShown;
     public final int openRes;
+    public boolean drawerIndicatorEnabled;
+    public final Drawable homeAsUpIndicator;
+    public View.OnClickListener upClickListener;
 
     public DrawerToggleHelper(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = mainActivity;
         indicatorShown = false;
-        // With a toolbar, the toolbar hosts the indicator, and its navigation clicks go to a
-        // ClickHandler bound to this helper.
+        // With a toolbar, the toolbar hosts the indicator. While the drawer indicator is enabled
+        // its navigation clicks go to a ClickHandler bound to this helper, otherwise to
+        // upClickListener if one is set.
         if (toolbar != null) {
             ToolbarDelegate toolbarDelegate = new ToolbarDelegate(toolbar);
             this.delegate = toolbarDelegate;
-            toolbar.setNavigationOnClickListener(new ClickHandler(this, 3));
+            final ClickHandler drawerClick = new ClickHandler(this, 3);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (drawerIndicatorEnabled) {
+                        drawerClick.onClick(v);
+                    } else if (upClickListener != null) {
+                        upClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
             // The cast assumes that a DelegateProvider here is an AppCompatActivity. getClass
             // throws a NullPointerException if the delegate is null.
@@ -57,8 +74,10 @@
         this.closeRes = R.string.drawer_close;
         DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
         this.drawable = arrowDrawable;
-        // The returned up indicator is not kept.
-        delegate.getThemeUpIndicator();
+        // The theme's up indicator is kept so it can stand in for the arrow while the drawer
+        // indicator is disabled.
+        this.homeAsUpIndicator = delegate.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
     }
 
     @Override
@@ -67,6 +86,12 @@
         MainActivity.finishUserGuide(mainActivity);
         // Opening the drawer ends the user guide and makes the ad container visible.
         mainActivity.adContainer.setVisibility(0);
+        // The arrow and the description follow the drawer as soon as it settles open, without
+        // waiting for the next syncState.
+        setProgress(1.0f);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeRes);
+        }
     }
 
     @Override
@@ -78,6 +103,10 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        setProgress(0.0f);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openRes);
+        }
     }
 
     @Override
@@ -101,16 +130,39 @@
         // closeRes as the description.
         float progress = drawerLayout.isDrawerOpen(8388611) ? 1.0f : 0.0f;
         setProgress(progress);
-        // The description resource uses the same isDrawerOpen test as the progress above.
-        int i = drawerLayout.isDrawerOpen(8388611) ? closeRes : openRes;
+        // While the drawer indicator is disabled the up indicator is left alone; only the arrow's
+        // progress follows the drawer.
+        if (drawerIndicatorEnabled) {
+            // The description resource uses the same isDrawerOpen test as the progress above.
+            int i = drawerLayout.isDrawerOpen(8388611) ? closeRes : openRes;
+            applyIndicator(drawable, i);
+        }
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            applyIndicator(drawable, drawer.isDrawerOpen(8388611) ? closeRes : openRes);
+        } else {
+            applyIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enabled;
+    }
+
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        upClickListener = listener;
+    }
+
+    private void applyIndicator(Drawable indicator, int descriptionRes) {
         // indicatorShown only records that the warning has been logged, so it is logged at most
         // once per helper.
-        boolean warned = indicatorShown;
         ActionBarDrawerToggle.Delegate toggleDelegate = delegate;
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
+        if (!indicatorShown && !toggleDelegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             indicatorShown = true;
         }
-        toggleDelegate.setActionBarUpIndicator(drawable, i);
+        toggleDelegate.setActionBarUpIndicator(indicator, descriptionRes);
     }
 }
